Some steps in the bill tests carry on when nothing has happened. Booking a contract gives back 0, or an older contract of the same tenant, if no new one was stored. Pressing a dialog button accepts a dialog that has already closed. Clicking an action by its text passes even when no such action exists. Two checks, on open rent bills after a check-out and on a refused amount, can also hold without anything having been tried. Each of these should fail at the step that went wrong, and valid bookings must keep working as they do.

The weakness I see is the same in several spots: a helper looks something up, does not find it, and the test goes on. The failure then shows up a few steps later with a message about something else, or never shows up at all. I want each of these steps to answer for itself.

The contract helper is the widest one, because other test classes also book tenants through it and use the id it returns. After the booking call it scans the contracts table for the tenant's first name, starting from an id of 0. If no row matches, 0 goes back to the test as though it were a contract. If an older row has that name and the new booking was not stored, the older row's id goes back instead, which is worse, because it looks entirely valid.

Take a tenant whose name already stands on contract 7. Today, if the second booking leaves no row behind, the scan still matches contract 7 and returns 7, and the test works on the wrong contract. With a name that matches nothing it returns 0. Under the new lines both cases stop on the spot with a message naming the tenant, since row 7 is known from before the call and no new row exists.

To tell old rows from new ones I collect the ids in the table just before the booking and skip them in the scan afterwards. The alternative is to refuse a tenant name that is already present, but that would forbid something harmless: one tenant holding two contracts is a normal situation. Reading the id from the service's reply would also do, but the present code does not use that reply, and I would have to assume its shape.

For callers that book successfully, nothing should differ. The new row is not among the known ids, it carries the tenant's name, and if several new rows ever match, the last one scanned still wins as before. Some of the callers I know of pass their own dates, or 0 for a booking, and those arguments play no part in the lookup. The one thing it newly relies on is that every contract row has an id, which is probably so, because contracts are looked up by id elsewhere.

I also want a test in which the same tenant books twice. It pins that the two ids differ, and then that receiving the first contract's rent settles that bill while the second contract's rent stays open. That goes further than comparing two numbers: it shows that each id really leads to its own bills.

The dialog helper takes the latest dialog, checks that it is not null, and clicks the button in it. As far as I know, Robolectric keeps a dialog as the latest one after it has been dismissed. That matters in the fee test, which confirms twice in a row. If submitting the check-out opened no second confirmation, the latest dialog would still be the first, and its button would be clicked again.

So I ask whether the dialog is still showing before touching it, and I look the button up separately so that a missing one gives a readable failure instead of a null pointer. Both messages carry the last toast, in line with the existing null check, because a refusal is likely to be announced there. A confirmation that has just opened is showing and has its button, so the valid path is the same click followed by the same idle call.

The text click walks the view tree and clicks each text view whose text matches, but returns nothing. For a text that is on no view, the walk simply ends and the caller cannot know. The platform's performClick already says whether a listener was called, so I pass that answer up through the recursion. A label that shows the words but reacts to nothing then also counts as not clicked, which is the right reading for an action.

I combine the answers with the non-short-circuit form, so that every matching view is still clicked after one has responded. Asserting inside the helper would not work well, since it calls itself and most branches of the tree rightly contain no match. The assertion therefore belongs at the call in the fee test, where the save action is expected. A small test with a text that stands nowhere on the bill screen pins the negative answer: today that call is silent, and afterwards it yields false.

The check-out test ends with a loop over the rent bills requiring that none has status 2. A loop like that is satisfied by an empty list, and equally by bills that were never open. I make the test state its starting point first: the first rent bill of the new contract has status 2 before the check-out. I leave the loop as it is. I do not insist that rent bills still exist afterwards, because a settled check-out might drop them, and that is not something this test should decide.

The refused-amount test asks for 100 more than is left, then checks that no completion dialog appeared and that the status is still 2. Both would also hold if the button did nothing. A partial booking of the money might leave the status at 2 as well, so I compare the balance with the one read beforehand. With 3000 left, a request for 3100 must leave 3000.

After the refusal I open the receiving screen again for the same bill and pay exactly what is left. For the 3000 example, the status goes to 1 and the balance to 0, and the completion dialog appears. This places the limit properly: the amount above the balance is turned away and the balance itself is accepted. I use a fresh screen rather than the refused one, because whether that screen can be submitted a second time is a separate question that I would not want to settle here by accident.

I do not add cases for a zero, negative or empty amount. They are tempting neighbours of the refused one, but what the screen should answer to them still has to be checked, and a guess written down as an assertion would be worse than a gap. No existing check is removed or relaxed, and the comment that promises 0 for an unmatched tenant has to go, since it would no longer be true.

@@ -34,8 +34,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,17 +82,27 @@
         // The deposit list travels as a JSON string holding one entry of 3000, the same as the
         // monthly price; its bill is the type-12 one that the refund tests receive.
         form.put("depositCon", "[{\"price\":3000}]");
+        // The ids already in the table are noted first, so that an older contract of the same
+        // tenant is never taken for the one booked here.
+        Set<Integer> known = new HashSet<>();
+        for (JsonElement e : backend.table("contracts")) {
+            known.add(e.getAsJsonObject().get("id").getAsInt());
+        }
         // blockingFirst waits for the reply, so the contracts table already holds the new row when
         // the scan below runs.
         BaseHttpMethod.getInstance().create(ContractService.class).book(form).blockingFirst();
-        // The id is found by tenant name, which each test keeps unique; with no match 0 is
-        // returned, and with several the last one scanned wins.
+        // The id is found by tenant name among the rows that are new since the booking; with
+        // several the last one scanned wins, and with none the test fails here rather than going
+        // on with an id that belongs to no contract.
         int id = 0;
         for (JsonElement e : backend.table("contracts")) {
-            if (tenant.equals(e.getAsJsonObject().get("firstName").getAsString())) {
-                id = e.getAsJsonObject().get("id").getAsInt();
+            JsonObject contract = e.getAsJsonObject();
+            if (!known.contains(contract.get("id").getAsInt())
+                    && tenant.equals(contract.get("firstName").getAsString())) {
+                id = contract.get("id").getAsInt();
             }
         }
+        assertTrue("no new contract was stored for " + tenant, id != 0);
         return id;
     }
 
@@ -117,7 +129,12 @@
         // failing run shows that text beside the missing dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog; toast: " + ShadowToast.getTextOfLatestToast(), dialog);
-        dialog.findViewById(id).performClick();
+        // A dialog can still be the latest one after it has closed; pressing it again would repeat
+        // an earlier confirmation and hide that the step before opened none.
+        assertTrue("the latest dialog is closed; toast: " + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog lacks the button; toast: " + ShadowToast.getTextOfLatestToast(), button);
+        button.performClick();
         // The click's effects are run through idle() before the caller goes on.
         idle();
     }
@@ -208,6 +225,9 @@
     @Test
     public void aCheckOutEndsTheContractAndSettlesItNow() {
         int contract = newContract("丙租客");
+        // A rent bill is open before the check-out; without one the loop at the end would hold
+        // whatever the check-out did.
+        assertEquals(2, bills(contract, 1).get(0).get("status").getAsInt());
         // Settling now (1) closes the contract with status 5 and pays its check-out refund bill
         // (type 4) at once.
         checkOut(contract, 1);
@@ -274,13 +294,34 @@
     public void anAmountAboveTheBalanceIsRefused() {
         JsonObject rent = bills(newContract("子租客"), 1).get(0);
         BillReceivablesActivity receive = start(BillReceivablesActivity.class, new Intent().putExtra("paymentId", rent.get("id").getAsInt()));
-        // Asking for 100 more than is owed is refused: no completion dialog appears, and the bill
-        // stays open at status 2.
+        double left = rent.get("leftPayment").getAsDouble();
+        // Asking for 100 more than is owed is refused: no completion dialog appears, the bill
+        // stays open at status 2, and as much is owed as before.
         HouseJobsTest.element(receive.getWindow().getDecorView(), "amount").setBaseValue(rent.get("leftPayment").getAsFloat() + 100);
         receive.findViewById(R.id.btn_next).performClick();
         idle();
         assertFalse(dialogShown("支付完成"));
         assertEquals(2, rent.get("status").getAsInt());
+        assertEquals(left, rent.get("leftPayment").getAsDouble(), 0.001);
+        // The balance itself is the most that can be received: on a fresh screen the same bill
+        // takes it, so it was the amount that was refused and not the bill.
+        receiveInFull(start(BillReceivablesActivity.class, new Intent().putExtra("paymentId", rent.get("id").getAsInt())), rent);
+        assertTrue(dialogShown("支付完成"));
+        assertEquals(1, rent.get("status").getAsInt());
+        assertEquals(0, rent.get("leftPayment").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTenantsSecondContractHasItsOwnIdAndBills() {
+        int first = newContract("巳租客");
+        int second = newContract("巳租客");
+        assertTrue("both bookings gave contract " + first, first != second);
+        JsonObject firstRent = bills(first, 1).get(0);
+        JsonObject secondRent = bills(second, 1).get(0);
+        // Receiving the rent of the first contract leaves that of the second one open.
+        receiveInFull(start(BillReceivablesActivity.class, new Intent().putExtra("paymentId", firstRent.get("id").getAsInt())), firstRent);
+        assertEquals(1, firstRent.get("status").getAsInt());
+        assertEquals(2, secondRent.get("status").getAsInt());
     }
 
     @Test
@@ -331,17 +372,27 @@
         assertTrue(counts[0] > 0 && counts[1] > 0); // 已完成 and 待处理
     }
 
-    /** Clicks the view in the screen that shows that text (a title bar action). */
-    private static void clickText(View view, String text) {
+    /** Clicks the view in the screen that shows that text (a title bar action); whether any view took the click. */
+    private static boolean clickText(View view, String text) {
         // Walks the whole view tree depth first and clicks every TextView whose text matches, not
-        // only the first.
+        // only the first. performClick tells whether a listener was called, so a mere label with
+        // that text does not count as clicked.
+        boolean clicked = false;
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            view.performClick();
+            clicked = view.performClick();
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked |= clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    @Test
+    public void aTextThatIsNotOnTheScreenIsNotTakenAsClicked() {
+        JsonObject rent = bills(newContract("午租客"), 1).get(0);
+        BillInformationActivity detail = billDetail(rent.get("id").getAsInt());
+        assertFalse(clickText(detail.getWindow().getDecorView(), "没有这一项"));
     }
 
     @Test
@@ -362,7 +413,7 @@
         assertTrue(add.isFinishing());
         // The list is saved from its title-bar action and a confirmation is accepted; then the
         // check-out itself is submitted and confirmed.
-        clickText(items.getWindow().getDecorView(), "保存");
+        assertTrue("no 保存 action on the item list", clickText(items.getWindow().getDecorView(), "保存"));
         idle();
         pressDialogButton(R.id.btn_second);
         rent.findViewById(R.id.btn_next).performClick();
